Clicking the button with action 3 always truncates its text file in the private files directory, so the file only ever holds the latest write. Screens that want a running record of every click have no way to get one. Add an opt-in that keeps earlier content, while existing listeners behave exactly as now.

In the action 3 branch the writer is built as new FileWriter(file), which opens the file in truncating mode. Every click therefore throws away whatever the previous click wrote and leaves one copy of the text. The comment above that line already notes this. It is a fixed choice with no way to change it. Any caller that wants the file to grow with each click would need a different listener.

The natural place for the choice is the constructor, next to action, activity and view. The listener already holds only final per-instance state, so a final boolean set once fits the existing pattern. A mutable setter or a per-click decision would not. I keep the existing three-argument constructor and have it delegate with false, so all five setOnClickListener calls in CalculatorActivity still compile and still truncate. ClickDispatcher only reads view and activity, so it is probably unaffected. The write itself switches to the standard FileWriter(File, boolean) overload and passes the flag straight through. With false that overload behaves like the one-argument form, so nothing changes for current callers.

Two comments become inaccurate and need updating. The note above the writer must describe both modes. The header says three final fields carry over between clicks, and that becomes four. The flag only matters in case 3, because no other branch writes a file. Case 1 deletes a different file, so appending there has no meaning. Error handling stays as it is. An IOException from opening or writing is still printed, the writer is still closed in finally, and the fade still runs afterwards.

Example: with the three-argument constructor, clicking the action 3 button five times leaves the file with one copy of the text, just as today. With the new constructor and true, the same five clicks leave five copies back to back, with no separator. A test should check both results and confirm that a missing file is created in either mode.

@@ -3,7 +3,7 @@
  * the constructor: 0, 1, 2, 3, or any other value. The branches post ClickDispatcher tasks back to
  * this listener, run SleepTask3 on short-lived thread pools, make single SQLite writes through
  * TableSchemaHelper, write or delete text files in the activity's private files directory, start
- * activities by class name, and animate the stored view. Only the three final fields carry over
+ * activities by class name, and animate the stored view. Only the four final fields carry over
  * between clicks, so every click with the same action repeats the same steps.
  */
 package app.actions2;
@@ -34,11 +34,20 @@
      * is ignored except in case 1, where that parameter is overwritten with this field.
      */
     public final View view;
+    /**
+     * When true, case 3 appends its text to the file instead of replacing the file's content.
+     */
+    public final boolean appendOnWrite;
 
     public ClickActionListener6(CalculatorActivity calculatorActivity, View view, int action) {
+        this(calculatorActivity, view, action, false);
+    }
+
+    public ClickActionListener6(CalculatorActivity calculatorActivity, View view, int action, boolean appendOnWrite) {
         this.action = action;
         this.activity = calculatorActivity;
         this.view = view;
+        this.appendOnWrite = appendOnWrite;
     }
 
     @Override
@@ -78,9 +87,10 @@
                 File file = new File(this.activity.getFilesDir(), "bjoesxfkdnrsbiodforlc.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // new FileWriter(file) truncates an existing file, so each click replaces the
-                    // content instead of appending to it.
-                    fileWriter = new FileWriter(file);
+                    // With appendOnWrite false the writer truncates an existing file, so each click
+                    // replaces the content; with it true each click adds the text after the old
+                    // content.
+                    fileWriter = new FileWriter(file, this.appendOnWrite);
                     fileWriter.write("NO7O1DxnYDFCoeYe6Xnq0kM5Q4PKiiJkgFwPsAaCrFB1PfgdOLnI4wvMqz6LR3PK11d6PuAfnJmBY4UcJuV6gG9tnE7y7cQlwprwsBg1cGdhBlHhjTEfZwKR5gdwxrQqVHH0Yr2YQ4C2T3nQGBv1aO04wm");
                 } catch (IOException e) {
                     // The IOException is only printed, so a failed write still goes on to the fade
